Each row in the chosen-fields list reports the position it had when it was last bound. If an earlier row goes away without a full refresh, the rows after it send stale positions, so the wrong field can be removed. The screen that owns the list must also do the removal itself, and a mistaken tap cannot be taken back.

Taps should report where the row stands now, and do nothing when the row has no current position. The owner should be able to have one field removed, and the last such removal undone, with only that row updated. Existing callers must keep working unchanged.

The weakness sits in onBindViewHolder. It creates a click listener on every bind, and that listener closes over the position parameter, so what reaches onCloseButtonClicked is the index the row had when it was bound. The comment inside the listener admits as much: removing an earlier row without a refresh leaves later rows reporting their old index. The number is right only as long as every structural change is followed by a rebind of everything after it.

A concrete case shows the damage. Take a list of A, B, C, D bound at 0, 1, 2, 3. The owner takes out B and announces it with notifyItemRemoved(1). RecyclerView shifts C and D up but does not bind them again, so their listeners still hold 2 and 3. A tap on C now sends 2, which is D's index in the shortened list, and an owner that trusts the number removes D. A tap on D sends 3, and al_fields has only three entries, so removing at that index throws. With the position read at the moment of the tap, C sends 1 and D sends 2, and both are correct.

The header comment explains how the adapter gets away with this today: it never removes entries itself, and the owner must update the shared list and notify. The safe way to do that at present is a full refresh, which rebinds everything and loses the removal animation. I want the precise notification to be the easy path, which means fixing the tap position first and then giving the adapter an operation that changes the list and announces the change in one step.

For the position I use getAdapterPosition() on the view holder. It accounts for updates that have been announced but not yet laid out, which is exactly the window where the captured value goes wrong. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I cannot tell from this code which release the project builds against, and the older method works in both. Calling notifyItemRangeChanged after each removal would also refresh the captured numbers, but it rebinds rows whose content has not changed and relies on every caller remembering it.

Since the listener no longer depends on anything known at bind time, it belongs in the DataHolder constructor, next to the lookup of imgv_remove. DataHolder is an inner class, so listener and recv_id are reachable from there. Binding then only sets the field name, and no listener object is allocated each time a row is recycled.

getAdapterPosition() can return RecyclerView.NO_POSITION, and I drop the tap in that case. This happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout. It is a change callers can notice: today a second quick tap on a disappearing row sends its old index again, which by then may belong to its neighbour. Ignoring it is the better answer, because the row no longer stands for any entry.

removeField takes the entry out of al_fields, remembers it with its index, calls notifyItemRemoved and returns the field in case the owner has its own bookkeeping. Because al_fields is the caller's own list, the owner sees the change there straight away and must not remove the entry a second time. I do the list removal first, so an index out of range throws from ArrayList before the remembered state is touched or any notification goes out. I prefer that exception to a silent return, which would hide a mistake in the caller.

A single tap on a small icon is easy to make by accident, so undoRemove puts the last removed field back. It keeps one step only, which is enough for an undo offered right after the tap and avoids a history that would drift away from a list the owner can also change directly. For the same reason the index is capped at the current size: if D was removed from index 3 and the owner has since cut the list to one entry, D goes back at 1 instead of throwing. The method returns false when there is nothing to restore. It does not check whether the owner has meanwhile added the same field again, so the owner should stop offering undo once the selection changes by other means.

Existing use stays valid. GroupSettingsActivity passes itself as the listener, its al_selected_fields list and an id from recv_fields, and the constructor and the callback's arguments keep their shape. Tapping still removes nothing on its own, so an owner that updates the list and notifies for itself goes on as before. I have not made the tap call removeField directly, because such an owner would then probably lose two fields per tap. The header comment has to change, since it says the position is the bound one and that the adapter never removes entries.

Tests should pin the stale index: lay out four rows, call removeField(1), click the icon on the row showing C without rebinding, and expect position 1 along with the recv_id that was passed in. Another should click a removed row's icon again and expect no callback. For undo, I would check that removing index 1 and undoing restores the original order, that a second undo returns false and leaves the list alone, and that undoing after the list has been shortened appends the field at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen dashboard fields by name, each with a remove icon. Tapping the icon sends recv_id
- * and the row's bound position to OnCloseButtonClickListener. The adapter keeps the caller's list
- * by reference and never removes entries itself, so the listener's owner must update that list and
- * notify the adapter for the row to disappear.
+ * and the row's current position to OnCloseButtonClickListener. The adapter keeps the caller's list
+ * by reference and takes nothing out on a tap: the listener's owner either calls removeField, which
+ * updates that list and the row together, or updates the list and notifies the adapter itself.
+ * undoRemove puts back the field that removeField took out last.
  */
 package ezee.adapters;
 
@@ -31,6 +32,11 @@
      * Passed back with each remove tap so one listener can serve several lists.
      */
     private int recv_id;
+    /**
+     * What removeField took out last and where it stood; NO_POSITION means nothing to put back.
+     */
+    private DashboardFields last_removed;
+    private int last_removed_position = RecyclerView.NO_POSITION;
 
     public AdapterFieldsList(Activity context, ArrayList<DashboardFields> al_fields, OnCloseButtonClickListener onCloseButtonClickListener, int recv_id) {
         this.context = context;
@@ -65,19 +71,39 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterFieldsList.DataHolder holder, final int position) {
         holder.txtv_fieldName.setText(al_fields.get(position).getField_name());
-        holder.imgv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time; removing an earlier row without a
-                // refresh leaves later rows reporting their old index.
-                listener.onCloseButtonClicked(recv_id, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return al_fields.size();
+    }
+
+    /**
+     * Takes the field at position out of the caller's list, updates only that row and keeps the
+     * field for undoRemove. The caller must not remove it from the list as well.
+     */
+    public DashboardFields removeField(int position) {
+        DashboardFields removed = al_fields.remove(position);
+        last_removed = removed;
+        last_removed_position = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the field last taken out by removeField back where it stood, or at the end if the list
+     * has become shorter since. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (last_removed_position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(last_removed_position, al_fields.size());
+        al_fields.add(position, last_removed);
+        last_removed = null;
+        last_removed_position = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -88,6 +114,16 @@
             super(itemView);
             txtv_fieldName = (TextView) itemView.findViewById(R.id.txtv_fieldName);
             imgv_remove = (ImageView) itemView.findViewById(R.id.imgv_remove);
+            imgv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time; a row that is being removed or refreshed has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCloseButtonClicked(recv_id, position);
+                    }
+                }
+            });
         }
     }
 }
